On the sales-task filter screen, tapping the start date, end date or creation date row does nothing when the text already in that row is not a yyyy-MM-dd date. The user sees no dialog and no message, and cannot correct the value by tapping the row. The end date row is equally dead when the start date is the unreadable one.

Every date row should always respond. An unreadable date should open the dialog without a preset, and an unreadable start date should count as not chosen when picking an end date. Handle all three rows consistently; readable dates must behave as now.

The three date rows all do the same job. Each takes the text in its label, reads it as yyyy-MM-dd, rewrites it as yyyy年MM月dd日 and hands that to DateTimePickDialogUtil as a preset. When the label is empty, the dialog is built without a preset. The conversion is written out separately for mTvStartDate, mTvEndDate and tvTaskCreateDate, and the end date branch builds the yyyy-MM-dd format in both of its halves.

The weakness is in how the failure path is shaped. The call that opens the dialog sits inside the try block, after the parse. When the parse throws ParseException, control jumps to the catch, which prints a stack trace, and the click is over. The user taps the row and nothing appears, and the next tap does exactly the same thing because the label has not changed.

Take a start label of 2024/03/05. It is not empty, so the present lines enter the try. The parse stops at the first slash, where the pattern wants a hyphen, and throws, so no dialog is created. Under the new lines the same text yields null from parseLabelDate, createDateDialog picks the constructor without a preset, and the dialog opens on mTvStartDate. The user can then choose a proper date over the bad one.

Take 2024-03-05 instead. Today it parses, is formatted as 2024年03月05日 and goes to the two-argument constructor. The new lines produce the same string and call the same constructor, followed by the same one-argument datePicKDialog call. An empty label also keeps its present path: no preset, and nothing printed, because the helper returns before it tries to parse.

The end date row needs more thought, because it depends on two labels. At present it checks only that the start label is not empty, and shows 请先选择开始日期！ if it is. A start label of 2024/03/05 gets past that check, fails to parse further down, and leaves the row silent. So the end row can be dead even when its own label is blank or perfectly valid.

I want an unreadable start date to be treated as no start date. The end dialog is given the start as a Date, and with unreadable text there is no Date to give. Opening the dialog with null in that position would let the user pick an end date with no relation to the start, and I don't know how the dialog treats null there. Showing the existing message is safer, and it points at the row that needs fixing, which now opens.

That also lets one condition cover both situations. The branch parses the start label first; null means either blank or unreadable, and both lead to the same message and return. With a start of 2024-03-05 and an end of 2024/03/09, the present code stays silent, while the new code opens the end dialog with the parsed start and no preset. With both readable, the arguments are what they are today.

The smallest repair would be to open an unpreset dialog from each catch block. I decide against it because the end branch has a catch in which either label may be the culprit, so it would have to work out which one failed. It would also add yet more copies of the dialog call to code that already repeats itself three times. Separating reading the label from opening the dialog removes the question altogether.

So I split the work into two small private methods. parseLabelDate takes a TextView and returns a Date or null, and is the only place that deals with ParseException. createDateDialog takes the same label and returns a DateTimePickDialogUtil, with a preset if there is a readable date. The end branch needs the first on its own for the start date, which is why I don't fold them into one.

I leave the datePicKDialog call in each branch and don't hide it behind a helper. The start and creation rows use the form with one argument, while the end row uses the form with three. The two forms may not be equivalent when no start date is given, and routing everything through the longer one would rest on a guess. Keeping each row's own call avoids that question.

The two patterns become constants, since they describe two different contracts: what the labels hold and what the dialog accepts as a preset. I keep creating a SimpleDateFormat on each use, as the present code does, with the same default locale and lenient parsing. That means 2024-3-5 still reads as the fifth of March, and text with a time after the date still parses from its leading part. Making the parse stricter would turn labels that work today into unreadable ones, which nobody wants here.

The stack trace on a failed parse stays, now in a single place. It was the only sign that something odd had arrived in a label, and it remains useful for finding the source. Unreadable text most likely comes in with the values the screen is opened with, since the picker is expected to write the hyphenated form; that still has to be checked. SaleWorkRecordMyFragment starts this screen with a bundle, and nothing about how it does so has to change.

One thing I deliberately leave alone is the relation between the two dates after both are chosen. Moving the start date later does not touch the end label in the present start branch, and it still won't. Clearing or rejecting the end date there would be a separate decision about how the filter should behave, whereas this work is about rows that fail to respond.

A test should pin down each row with a blank, a readable and an unreadable label, and check that a dialog opens in every case, with the preset 2024年03月05日 only for 2024-03-05. For the end row it should also cover a blank and an unreadable start, both giving the message and no dialog, and a readable start with an unreadable end, giving a dialog without a preset. It is also worth checking that opening a dialog leaves the label text alone until a date is picked.

@@ -55,6 +55,10 @@
     public static final int ENUM_REQUEST_CODE_STATE = 104;//状态
     public static final int ENUM_REQUEST_PROJECT_TYPE = 105;//项目类型
     private static final int ENUM_REQUEST_PARTY_NAME=106;//客户名称
+
+    private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";//标签日期格式
+    private static final String DIALOG_DATE_PATTERN = "yyyy年MM月dd日";//弹窗预设日期格式
+
     @BindView(R.id.tv_task_create_date)
     TextView tvTaskCreateDate;
     @BindView(R.id.tv_task_create_person)
@@ -263,55 +267,18 @@
                 startActivityForResult(this, SelectAreaActivity.class, bundle, AREA_REQUEST_CODE);
                 break;
             case R.id.lin_start_date:
-                // The label holds yyyy-MM-dd text, and the dialog is preset with the same date
-                // reformatted as yyyy年MM月dd日; with an empty label the dialog opens without a
-                // preset.
-                if (!TextUtils.isEmpty(mTvStartDate.getText())) {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        Date presetDate = simpleDateFormat.parse(mTvStartDate.getText().toString());
-                        String preDate = dateFormat.format(presetDate);//将Date类型转换为String
-                        new DateTimePickDialogUtil(this, preDate).datePicKDialog(mTvStartDate);
-                    } catch (ParseException e) {
-                        // If the label text does not parse, no dialog opens; only the stack trace
-                        // is printed.
-                        e.printStackTrace();
-                    }
-                } else {
-                    new DateTimePickDialogUtil(this).datePicKDialog(mTvStartDate);
-                }
+                createDateDialog(mTvStartDate).datePicKDialog(mTvStartDate);
                 break;
             case R.id.lin_end_date:
                 // An end date needs a start date first: the parsed start date is passed to the
-                // end-date dialog, so the end date is picked relative to it.
-                if (TextUtils.isEmpty(mTvStartDate.getText())) {
+                // end-date dialog, so the end date is picked relative to it. A start label that
+                // cannot be read as a date counts as not chosen.
+                Date beginDate = parseLabelDate(mTvStartDate);
+                if (beginDate == null) {
                     ToastUtil.show("请先选择开始日期！");
                     return;
                 }
-                if (!TextUtils.isEmpty(mTvEndDate.getText())) {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        Date presetDate = simpleDateFormat.parse(mTvEndDate.getText().toString());
-                        String preDate = dateFormat.format(presetDate);//将Date类型转换为String
-                        // The start text is parsed inside the same try, so if either date fails to
-                        // parse the end dialog does not open.
-                        Date date = simpleDateFormat.parse(mTvStartDate.getText().toString());
-                        new DateTimePickDialogUtil(this, preDate).datePicKDialog(mTvEndDate, date, null);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = simpleDateFormat.parse(mTvStartDate.getText().toString());
-                        new DateTimePickDialogUtil(this).datePicKDialog(mTvEndDate, date, null);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                createDateDialog(mTvEndDate).datePicKDialog(mTvEndDate, beginDate, null);
                 break;
             case R.id.lin_choose_stage:
                 // The "key" selects which enum list EnumActivity shows. A single choice comes back
@@ -462,6 +429,36 @@
     }
 
     /**
+     * Reads the yyyy-MM-dd text of a date label. Returns null when the label is empty or its text
+     * does not parse; in the second case the stack trace is printed.
+     */
+    private Date parseLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(LABEL_DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the date dialog for a label, preset with the label's date reformatted as
+     * yyyy年MM月dd日. Without a readable date in the label the dialog has no preset.
+     */
+    private DateTimePickDialogUtil createDateDialog(TextView label) {
+        Date presetDate = parseLabelDate(label);
+        if (presetDate == null) {
+            return new DateTimePickDialogUtil(this);
+        }
+        String preDate = new SimpleDateFormat(DIALOG_DATE_PATTERN).format(presetDate);//将Date类型转换为String
+        return new DateTimePickDialogUtil(this, preDate);
+    }
+
+    /**
      * Builds the area label "province / city / regionName / country". Empty parts after province
      * are skipped, while province is always appended first, even when it is null or empty.
      */
@@ -561,19 +558,7 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.lin_choose_create_date:
-                if (!TextUtils.isEmpty(tvTaskCreateDate.getText())) {
-                    try {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                        Date presetDate = simpleDateFormat.parse(tvTaskCreateDate.getText().toString());
-                        String preDate = dateFormat.format(presetDate);//将Date类型转换为String
-                        new DateTimePickDialogUtil(this, preDate).datePicKDialog(tvTaskCreateDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    new DateTimePickDialogUtil(this).datePicKDialog(tvTaskCreateDate);
-                }
+                createDateDialog(tvTaskCreateDate).datePicKDialog(tvTaskCreateDate);
 
                 break;
             case R.id.lin_choose_create_person:
